A privilege-link record is today only a set of independent setters. Each account is stored as an id and a username side by side, yet nothing stops a caller from filling one half and forgetting the other. The processed flag is a nullable Boolean, so every caller has to compare it with true or false by hand. Building a fresh pending link takes seven separate calls. The record should be able to build a pending link in one step, refuse an account pair that is only half given, and answer whether it is processed, still pending, or touches a given account. Existing callers must keep working unchanged.

The entity is a plain data holder. It has the link string, two usernames, two numeric ids, a Boolean processed flag and two Hibernate timestamps, and every member outside the fields is a one-line getter or setter. The class comment itself admits the weak point: ids and usernames sit next to each other with no cross-check, so keeping each pair consistent is left entirely to callers. The comment on esttraiter adds a second one: the flag can be null, true or false, and a freshly built object stays null until someone sets it.

The way the program uses the class shows what that costs. The mission service builds a new link by calling the no-argument constructor and then five setters for ids, usernames and the link string, plus setEsttraiter(false). Later it flips the flag to true when the owner id matches. The author service and the repository query by esttraiter equal to false. The test helper builds links with only the ids and a computed flag. Every one of those sites decides for itself what "pending" means and which fields have to go together. Nothing in the entity helps, so a missed setter only shows up as an odd row in the table.

I want the entity to carry its own small lifecycle. It should build a pending link from both accounts in one call. It should set an account's id and username as one unit and refuse a half pair. It should mark a link processed, and read the flag as a plain boolean without the caller having to think about null. It should also say whether a given account id appears on either side of the link, because that is the question the services keep asking about these rows.

The first decision is how to keep existing callers intact. Adding an argument constructor removes the implicit default one, and both JPA and the callers rely on new ComptesLienPrivilege(). So I declare the no-argument constructor explicitly and document that every field starts null. That also keeps the current behaviour of the esttraiter comment true for that path. The new full constructor takes the link string and both id/username pairs. It checks each pair, copies the values, and starts esttraiter at false, which is what the mission service does by hand today. It leaves id and both timestamps alone because Hibernate fills them.

For the pair check I considered validating inside the existing single-field setters. That would break the test helper, which sets only the ids and never the usernames, and it would make the order of setter calls matter for every caller. So the individual setters stay exactly as they are, and I add paired setters instead: definirCompteCreer and definirCompteProprietaire. Each takes an id and a username and stores both only if they are either both present or both null. Passing both null is a legitimate way to clear the pair. Passing exactly one half throws IllegalArgumentException before anything is assigned, so a refused call leaves the object as it was. I put a short comment on setIdcomptecreer and setIdcompteproplien pointing to the paired form, so the difference is visible where people already look.

The check itself lives in one private static helper, verifierPaire, used by the full constructor and both paired setters. Making it static and private means the constructor does not call an overridable method. That matters for an entity Hibernate may subclass for proxies. The check is (id == null) != (username == null), which is exactly the "one half missing" condition. The message names the role and both values so a failure is easy to read. I deliberately do not treat an empty or blank username as missing. No caller today suggests that, and inventing a rule there would refuse inputs that are stored fine now.

For the flag I add marquerTraite, which sets esttraiter to true, and two readers, estTraite and estEnAttente. The interesting case is null. estTraite returns Boolean.TRUE.equals(esttraiter), so null reads as not processed. estEnAttente returns Boolean.FALSE.equals(esttraiter), so null also reads as not pending. I chose that on purpose over "anything not true is pending". The repository methods filter on esttraiter equal to false, and in SQL that does not match null rows. If the entity counted null as pending, code asking the object and code asking the repository would disagree about the same row. I spell this out in the esttraiter field comment and replace its "stays null until setEsttraiter is called" wording, since marquerTraite and the full constructor now also set it.

The new readers are named estTraite and estEnAttente, not getX or isX. Jackson only picks up getters and is-prefixed boolean methods as properties, so the JSON produced for this entity keeps exactly the fields it has today. The field-level mapping is also unaffected. The @Id annotation sits on a field, so JPA uses field access and ignores these methods. No column is added and no stored format changes.

concerneCompte takes an account id and returns true if it equals idcomptecreer or idcompteproplien, using Objects.equals, which needs a new java.util.Objects import. A null argument returns false up front. Otherwise a link with a missing id on one side would "concern" a null account, and that is never a meaningful answer. This is the comparison the mission service makes inline against the owner id, now available on the entity for either side.

Two examples make the behaviour concrete. Today, new ComptesLienPrivilege() followed by setIdcompteproplien(null) and setUsernamecompteproplien("owner") quietly stores an owner username with no owner id. Under the new code those same setter calls still do that, since the single-field setters are unchanged. But definirCompteProprietaire(null, "owner") throws IllegalArgumentException and leaves both fields null. Second example: new ComptesLienPrivilege("abc", 7L, "user7", 3L, "user3") gives esttraiter false, so estEnAttente() is true and estTraite() is false. concerneCompte(3L) is true and concerneCompte(5L) is false. After marquerTraite(), estTraite() is true and estEnAttente() is false. With the no-argument constructor and nothing else, both readers return false.

The timestamp comments stay correct. The dateModification note says marking a row processed moves the update time. That holds whether the flag is flipped through setEsttraiter or marquerTraite, because both are just field changes that Hibernate flushes. The dateCreation note about setDateCreation being overwritten is untouched and still true, because the new constructor does not set it at all.

The class comment has to change. It currently ends by saying the remaining methods are plain single-field accessors, which stops being true. The new comment describes the paired setters and their refusal rule. It also says the single-field setters still store values with no cross-check, and describes the constructor, marquerTraite and the two readers. The comment on the id fields gains a sentence about the paired setters.

A test should pin down the points a later change could easily break. The no-argument constructor must still leave esttraiter null, with both readers false. The full constructor must start at pending. A half pair must throw for each role and leave the previous values in place. Both-null must clear a pair without error. concerneCompte must match either side and return false for null. The object's estEnAttente should also agree with findByEsttraiter(false) on a saved row whose flag is null. The existing test helper, which sets only ids and the flag, must keep compiling and behaving as before, and nothing here touches it.

@@ -1,8 +1,11 @@
 /*
  * Records a link between two accounts: the link string, the username and numeric id of both the
- * created account and the link's owner, and a processed flag. Ids and usernames are stored side by
- * side with no cross-check, so callers must keep each pair consistent. Hibernate assigns the
- * primary key and both timestamps, and the remaining methods are plain single-field accessors.
+ * created account and the link's owner, and a processed flag. Each account's id and username can be
+ * set together through definirCompteCreer and definirCompteProprietaire, which refuse a pair where
+ * only one half is given; the single-field setters still store their value with no cross-check.
+ * The full constructor builds a pending link, marquerTraite closes it, estTraite and estEnAttente
+ * read the flag without tripping over null, and concerneCompte tells whether an account id appears
+ * on either side. Hibernate assigns the primary key and both timestamps.
  */
 package com.lanravio.webapi.entities;
 
@@ -10,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -35,13 +39,17 @@
 	
 	/**
 	 * Plain Long columns rather than associations, so removing the accounts they name leaves these
-	 * values in place.
+	 * values in place. definirCompteCreer and definirCompteProprietaire set each id together with
+	 * its username.
 	 */
 	private Long idcomptecreer;
 	private Long idcompteproplien;
 	
 	/**
-	 * Can be null, true or false; a newly built object stays null until setEsttraiter is called.
+	 * Can be null, true or false. An object built with the no-argument constructor stays null until
+	 * setEsttraiter or marquerTraite is called, while the full constructor starts it at false.
+	 * estEnAttente only counts false, the way queries on esttraiter = false do, so a null row is
+	 * neither pending nor processed.
 	 */
 	private Boolean esttraiter;
 	
@@ -71,6 +79,29 @@
 	
 	
 
+	/**
+	 * Required by JPA and used by callers that fill the fields one by one; every field starts null.
+	 */
+	public ComptesLienPrivilege() {
+	}
+
+	/**
+	 * Builds a pending link: both account pairs are checked as in definirCompteCreer and
+	 * definirCompteProprietaire, and esttraiter starts at false. The id and timestamps are left
+	 * for Hibernate.
+	 */
+	public ComptesLienPrivilege(String lienprivilege, Long idcomptecreer, String usernamecomptecreer,
+			Long idcompteproplien, String usernamecompteproplien) {
+		verifierPaire(idcomptecreer, usernamecomptecreer, "compte créé");
+		verifierPaire(idcompteproplien, usernamecompteproplien, "compte propriétaire du lien");
+		this.lienprivilege = lienprivilege;
+		this.idcomptecreer = idcomptecreer;
+		this.usernamecomptecreer = usernamecomptecreer;
+		this.idcompteproplien = idcompteproplien;
+		this.usernamecompteproplien = usernamecompteproplien;
+		this.esttraiter = false;
+	}
+
 	public Boolean getEsttraiter() {
 		return esttraiter;
 	}
@@ -79,6 +110,28 @@
 		this.esttraiter = esttraiter;
 	}
 
+	/**
+	 * Marks the link processed. Like any flushed change, this also moves dateModification.
+	 */
+	public void marquerTraite() {
+		this.esttraiter = true;
+	}
+
+	/**
+	 * True only when esttraiter is true; null reads as not processed.
+	 */
+	public boolean estTraite() {
+		return Boolean.TRUE.equals(esttraiter);
+	}
+
+	/**
+	 * True only when esttraiter is false; null reads as not pending, matching queries on
+	 * esttraiter = false.
+	 */
+	public boolean estEnAttente() {
+		return Boolean.FALSE.equals(esttraiter);
+	}
+
 	public Long getId() {
 		return id;
 	}
@@ -115,18 +168,46 @@
 		return idcomptecreer;
 	}
 
+	/**
+	 * Stores the id alone and leaves usernamecomptecreer untouched; use definirCompteCreer to set
+	 * both together.
+	 */
 	public void setIdcomptecreer(Long idcomptecreer) {
 		this.idcomptecreer = idcomptecreer;
 	}
 
+	/**
+	 * Sets the id and username of the created account together. Both null clears the pair; a pair
+	 * with only one half given is refused and leaves the object unchanged.
+	 */
+	public void definirCompteCreer(Long id, String username) {
+		verifierPaire(id, username, "compte créé");
+		this.idcomptecreer = id;
+		this.usernamecomptecreer = username;
+	}
+
 	public Long getIdcompteproplien() {
 		return idcompteproplien;
 	}
 
+	/**
+	 * Stores the id alone and leaves usernamecompteproplien untouched; use
+	 * definirCompteProprietaire to set both together.
+	 */
 	public void setIdcompteproplien(Long idcompteproplien) {
 		this.idcompteproplien = idcompteproplien;
 	}
 
+	/**
+	 * Sets the id and username of the link's owner together. Both null clears the pair; a pair
+	 * with only one half given is refused and leaves the object unchanged.
+	 */
+	public void definirCompteProprietaire(Long id, String username) {
+		verifierPaire(id, username, "compte propriétaire du lien");
+		this.idcompteproplien = id;
+		this.usernamecompteproplien = username;
+	}
+
 	public Date getDateCreation() {
 		return dateCreation;
 	}
@@ -142,6 +223,23 @@
 	public void setDateModification(Date dateModification) {
 		this.dateModification = dateModification;
 	}
+
+	/**
+	 * True when idCompte is the created account or the link's owner; a null idCompte never matches.
+	 */
+	public boolean concerneCompte(Long idCompte) {
+		if (idCompte == null) {
+			return false;
+		}
+		return Objects.equals(idCompte, idcomptecreer) || Objects.equals(idCompte, idcompteproplien);
+	}
+
+	private static void verifierPaire(Long id, String username, String role) {
+		if ((id == null) != (username == null)) {
+			throw new IllegalArgumentException("Paire id/username incomplète pour le " + role
+					+ " : id=" + id + ", username=" + username);
+		}
+	}
 
 
 
